The package rewriting helper in the container validator tests can only change the text of an entry that exists. When the entry name is misspelled, or the replacement finds nothing to replace, the helper silently returns the package untouched. The test then validates an unmodified package and fails with a confusing report, or passes for the wrong reason. Tests also cannot build a package with an entry left out. The helper should refuse rewrites that change nothing, and should be able to drop an entry. A case should cover a package whose only signature file is gone.

Today `rewrite` copies every zip entry in order. When the entry name equals `name`, it passes the decoded text through `change`. It never records whether such an entry was met. It never compares the result with the input. So two quite different mistakes produce the same output: a wrong entry name, and a `replace` whose search text does not occur. In both cases the copy is byte-for-byte equivalent in content to the input. Every test that uses `rewrite` then validates a genuine, untouched package. `assertInvalid` fails on `assertFalse(report.isValid())`, which carries no message, so not even the report of the valid package is shown as a clue. Most replacements in this class are literal or regex searches: ">Title<", ">Second<", "<sig:signatures>", the `SignatureValue` regex, the `SourcePart` regex. Any change to how the metadata or relations are serialised would quietly turn them into no-ops.

The same helper is also used outside this class. A document signer test changes a form field with it, probably expecting the field to really change. So a loud failure there is what that caller wants too.

I want `rewrite` itself to refuse. It will throw `IllegalArgumentException` when no entry of that name exists, and when the change returns exactly the text it received. That is better than asserting in each test. The check then sits in one place and covers every caller, including ones in other test classes. An exception is also clearer than an assertion here, because the mistake lies in how the helper was called, not in the validator under test.

The second gap is that tests can only alter text, never take an entry away. A missing signature file, or a missing signed file, is a realistic broken package. Letting `change` return null to mean "leave this entry out" fits the existing loop with a single `continue` before `putNextEntry`. I will add a small public `remove(zip, name)` on top of it, so tests read naturally. Null counts as a change, because the text is not null. So removal passes the unchanged check, and the not-found check still applies to it.

A second method with its own copy loop would be the other obvious route. It would duplicate the mimetype STORED handling, and that handling is exactly the part that is easy to get wrong. Routing removal through `rewrite` keeps that logic single.

Two edge cases matter. The unchanged check compares `text.equals(changed)` before the null test. `text` is never null, so `equals(null)` is simply false and a removal is not mistaken for a no-op. The not-found check runs after the try block has closed both streams. The half-built output is simply discarded. If the unchanged check throws inside the loop, try-with-resources still closes the streams.

Take an example with the present code. Call `rewrite(signed, "missing.xml", s -> s + " ")`. Nothing matches, and the result is a package with the same entries and texts as `signed`. Validating it gives a valid report. With the new code, the same call throws `IllegalArgumentException` with "no entry missing.xml" after the copy. Now call `rewrite(signed, MAIN, s -> s.replace(">Nothing<", ">Other<"))`. Today it returns an unchanged package. With the new code it throws "change leaves deklaracija.ffdata as it was". Finally, `remove(signed, "META-INF/signatures/signatures0.xml")` returns a package with all other entries copied in order and the mimetype still first and stored.

For the new validation case, I remove the only signature file from `signed`. That package should probably load with no signatures and be reported just like `unsigned`. So the test expects "must be signed", the message the unsigned case already relies on. That file name now appears twice, so I will give it a constant beside `METADATA`. The signature value test will use the constant as well.

The helper's new behaviour needs its own test. It checks that a missing name, an ineffective replacement, and `remove` of a missing name each throw `IllegalArgumentException`. That needs the `assertThrows` import. The existing tests keep their checks as they are. They now also fail loudly if their replacement ever stops matching, which sharpens them without loosening anything. The file header comment mentions only changing a single entry and lists the public helpers. It needs to mention leaving an entry out and the new `remove`. The doc comment of `rewrite` also has to describe the null return and the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds three packages once, as bytes: unsigned, signed once, and signed again over the first
  * signature. Each test validates one package as is, or after rewrite changes the text of a single
- * zip entry, and expects a specific message in the report. The byte arrays are static state shared
- * by all tests and are never modified; every validation loads a new document from bytes and closes
- * it. sign and rewrite are public and static.
+ * zip entry or remove leaves one out, and expects a specific message in the report. The byte arrays
+ * are static state shared by all tests and are never modified; every validation loads a new document
+ * from bytes and closes it. sign, rewrite and remove are public and static; rewrite and remove throw
+ * if the entry is missing or would stay as it was.
  */
 package lt.meltelix.adoc.impl.packaging;
 
@@ -11,6 +12,7 @@
 import static lt.meltelix.adoc.document.DocumentFactoryTest.write;
 import static lt.meltelix.adoc.impl.detect.FormatDetectionTest.stream;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,7 @@
 	private static final String MAIN = "deklaracija.ffdata";
 	private static final String METADATA = "metadata/signableMetadata0.xml";
 	private static final String SECOND_METADATA = "metadata/signableMetadata1.xml";
+	private static final String SIGNATURE = "META-INF/signatures/signatures0.xml";
 	/**
 	 * Filled once in signDocument and only read by the tests.
 	 */
@@ -125,7 +128,7 @@
 
 	@Test
 	void changedSignatureValueIsReported() throws Exception {
-		assertInvalid(rewrite(signed, "META-INF/signatures/signatures0.xml", s -> {
+		assertInvalid(rewrite(signed, SIGNATURE, s -> {
 			// Finds the SignatureValue element with any namespace prefix and captures the first
 			// word character of its content.
 			Matcher m = Pattern.compile("<(?:\\w+:)?SignatureValue[^>]*>\\s*(\\w)").matcher(s);
@@ -160,6 +163,20 @@
 		assertInvalid(unsigned, "must be signed");
 	}
 
+	@Test
+	void removedSignatureIsReportedAsUnsigned() throws Exception {
+		// Without its only signature file the package loads as if it had never been signed.
+		assertInvalid(remove(signed, SIGNATURE), "must be signed");
+	}
+
+	@Test
+	void rewriteRefusesMissingOrUnchangedEntry() throws Exception {
+		// A misspelled name or a replacement that finds nothing must not yield an untouched package.
+		assertThrows(IllegalArgumentException.class, () -> rewrite(signed, "missing.xml", s -> s + " "));
+		assertThrows(IllegalArgumentException.class, () -> rewrite(signed, MAIN, s -> s.replace(">Nothing<", ">Other<")));
+		assertThrows(IllegalArgumentException.class, () -> remove(signed, "missing.xml"));
+	}
+
 	private static void assertInvalid(byte[] zip, String message) throws Exception {
 		ValidationReport report = validate(zip);
 		assertFalse(report.isValid());
@@ -183,15 +200,31 @@
 		return DocumentFactory.loadDocument(stream(zip));
 	}
 
-	/** Copies the package, changing the text of one entry; the mimetype stays first and stored. */
+	/**
+	 * Copies the package, changing the text of one entry; the mimetype stays first and stored. The
+	 * change may return null to leave the entry out. Throws IllegalArgumentException if the package
+	 * has no entry of that name or the change returns its text as it was, so that a test never
+	 * validates an untouched package by mistake.
+	 */
 	public static byte[] rewrite(byte[] zip, String name, UnaryOperator<String> change) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean found = false;
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream z = new ZipOutputStream(out)) {
-			// Reads every entry and writes it back in the same order, changing only the named one.
+			// Reads every entry and writes it back in the same order, changing or leaving out only
+			// the named one.
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				byte[] data = in.readAllBytes();
-				if (e.getName().equals(name))
-					data = change.apply(new String(data, UTF_8)).getBytes(UTF_8);
+				if (e.getName().equals(name)) {
+					found = true;
+					String text = new String(data, UTF_8);
+					String changed = change.apply(text);
+					// text is never null, so a null result counts as a change.
+					if (text.equals(changed))
+						throw new IllegalArgumentException("change leaves " + name + " as it was");
+					if (changed == null)
+						continue;
+					data = changed.getBytes(UTF_8);
+				}
 				// A new entry copies only the name, so the other entries use the default method
 				// with sizes computed on write.
 				ZipEntry copy = new ZipEntry(e.getName());
@@ -208,6 +241,13 @@
 				z.write(data);
 			}
 		}
+		if (!found)
+			throw new IllegalArgumentException("no entry " + name);
 		return out.toByteArray();
 	}
+
+	/** Copies the package without the named entry; throws IllegalArgumentException if there is no such entry. */
+	public static byte[] remove(byte[] zip, String name) throws Exception {
+		return rewrite(zip, name, s -> null);
+	}
 }
